Today a video is treated as locally cached as soon as the cache index names a file for its sourceId and that file exists. The player is then handed that path even when the entry is a directory, cannot be read, or holds zero bytes. A placeholder left before a download wrote anything looks like a valid cached video, and playback fails instead of using another source. Only a file that can really be played should count as cached. getPlayUrl, getPlayUrlFromModel and isPlayUrlValid must keep agreeing with each other, as they do now.

The lookup in getPlayUrl has two gates. The first is FeedCacheFiles.ready. The second is FeedCacheFiles.fileExists on whatever FeedCacheFiles.findCachedFile returns for the key. If both pass, the string from the index goes straight back to the player as the play URL. isPlayUrlValid repeats the same two gates as one boolean expression, and its comment says it is the same test as getPlayUrl returning non-null. getPlayUrlFromModel just forwards sourceId to getPlayUrl. All three answer one question, "is there a usable local file for this video", but they only answer "does a file exist at the indexed path".

That gap matters for anything that exists but cannot be played. A cache entry is probably created before its download has written any bytes, or is left behind when a download is cut short. A zero-length file passes fileExists. So does a directory at that path, if fileExists is a plain existence check, which seems likely. So does a file the process cannot read. In each case getPlayUrl returns the path and isPlayUrlValid returns true. The player is then told to open something that is not a video, and the failure shows up at playback time. At that point the chance to choose a different source has probably already passed.

Here is a concrete case. Say the index is ready and maps the key "abc" to "/cache/abc.mp4", and that file exists with length 0. Under the present lines getPlayUrl("abc") returns "/cache/abc.mp4" and isPlayUrlValid on a model with sourceId "abc" returns true. Under the new lines both reject it: getPlayUrl returns null and isPlayUrlValid returns false. For a normal, readable, non-empty file at the same path both methods behave exactly as before, returning the path and true. While FeedCacheFiles.ready is false, every key still gives null and false, because readiness is checked first and nothing else runs.

I want the new rule in one place. Today the rule is written twice in this class, once as nested ifs and once as a single expression. Adding extra conditions to both copies separately invites them to drift, and then a model could be reported valid while getPlayUrl returns null for it. So I plan one private static helper that takes a key and returns either a playable cached path or null. getPlayUrl returns its result directly. isPlayUrlValid tests it for non-null, which keeps the "same test" promise true by construction rather than by copying. getPlayUrlFromModel needs no change in code, since it already goes through getPlayUrl, but its comment should state that it applies the same playability rule.

The playability check goes in a second small helper that works on the path with java.io.File. That needs a new import. The path counts only if File.isFile() is true, which rules out directories and nonexistent paths. File.canRead() must also be true, and File.length() must be greater than zero. I also treat a null or empty string as unplayable before building the File, so the helper is safe on its own and not only behind the fileExists gate. The helper runs only after fileExists has already said yes, so the cost of the extra filesystem calls falls only on keys that used to succeed. The order of the early checks stays the same: ready first, then findCachedFile, then fileExists.

One alternative would be to tighten FeedCacheFiles.fileExists itself. I do not want that. fileExists is probably also used by whatever writes and evicts cache entries. For that code an empty file that exists is a real state it must see, for example to resume or delete it. Changing the meaning of "exists" there could break the bookkeeping. Another alternative would be to clear bad index entries when they are found. That would be a side effect inside a query method, and it belongs with the cache, not with the player hooks. Keeping the new rule in the player-facing class means it only affects what is offered for playback.

I also considered a minimum size larger than zero, on the idea that a real media file needs at least a container header. Nothing here says what that size would be, and any number I chose would be made up. Zero bytes is the case that is clearly wrong with no judgment involved. A directory or an unreadable file is just as clear. Partial downloads that are non-empty but truncated are not covered by this rule. Detecting them would need the expected size from somewhere, probably from the cache layer, and that is a separate piece of work.

One assumption deserves a mention. new File(path) treats the indexed value as a filesystem path. The class header and the getPlayUrl comment already describe the returned value as a path present on disk, and fileExists takes the same string. So the index probably stores plain paths rather than URIs. If it ever stored a "file://" form, isFile would reject every entry. That should be confirmed against FeedCacheFiles before relying on the behaviour, and a test with a real cached entry would catch it immediately.

Null handling stays as it is. getPlayUrlFromModel and isPlayUrlValid still read simVideoUrlModel.sourceId directly, so a null model still throws in both, and the comment contrasting this with VideoUrlResolver.resolveUrl stays accurate. A null key passed to getPlayUrl still reaches findCachedFile unchanged. The new helper adds a null check only on the path coming back from the index, and that path was never handed to the player when fileExists rejected it anyway.

The class header needs updating. It currently says the three methods share a lookup that returns null when there is no cached file, and that VideoUrlResolver repeats it. After this work "none" also covers an unusable file. The resolver lives elsewhere and is not touched here, so the header should say plainly that it does its own lookup and still has to be checked against these rules. It should not claim the resolver already agrees. The getPlayUrl comment about the readiness gate and stale index entries moves to the helper, where the logic now lives, and gains a sentence about the new conditions.

For tests, I want the cache index in a ready state and keys pointing at prepared temporary entries. A non-empty regular file must give its path from getPlayUrl and getPlayUrlFromModel, and true from isPlayUrlValid. A zero-length file must give null, null and false. A directory at the indexed path must give null, null and false. A key whose indexed file is missing must keep giving null and false. With the index not ready, even a good file must give null and false. Every case should also assert that isPlayUrlValid equals getPlayUrl returning non-null, since that agreement is the main thing the shared helper is meant to guarantee. An unreadable file is harder to produce on every platform, so it can be a best-effort case.

Nothing else in the class changes. The rate settings, bitrate settings, default bitrate and level, H.265 test, module and strategy factories, and the empty lifecycle hooks keep their current behaviour. Other code constructs BitrateConfigImpl with its no-argument constructor and reads its public hooks, and that keeps working because no public signature is touched.

@@ -1,8 +1,11 @@
 /*
  * Serves the video player's play-url and bitrate hooks, mostly by looking up a locally cached file
- * for a video's sourceId through FeedCacheFiles and returning null when there is none. getPlayUrl,
- * getPlayUrlFromModel and isPlayUrlValid share that lookup, and the VideoUrlResolver this class
- * creates repeats it. Rate settings come from BitrateManager's singleton, bitrate settings are a
+ * for a video's sourceId through FeedCacheFiles and returning null when there is none. A cached
+ * entry that is a directory, cannot be read or holds no bytes counts as none, so the player is
+ * never handed a path it cannot play. getPlayUrl, getPlayUrlFromModel and isPlayUrlValid share that
+ * lookup through one helper, so they always agree; the VideoUrlResolver this class creates does its
+ * own lookup and still has to be checked against these rules. Rate settings come from
+ * BitrateManager's singleton, bitrate settings are a
  * fixed new BitrateSettings, default bitrate and level are -1, and the lifecycle hooks are empty.
  */
 package app.core;
@@ -10,6 +13,7 @@
 import com.ss.android.ugc.aweme.simkit.model.bitrateselect.RateSettingsResponse;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +25,9 @@
 
     @Override
     public final String getPlayUrl(String key) {
-        // The cache index is consulted only once FeedCacheFiles reports ready, so before that
-        // every key yields null. A path is returned only if that file is present on disk, so a
-        // stale index entry also yields null.
-        if (FeedCacheFiles.ready) {
-            String findCachedFile = FeedCacheFiles.findCachedFile(key);
-            if (FeedCacheFiles.fileExists(findCachedFile)) {
-                return findCachedFile;
-            }
-        }
-        return null;
+        // Null until the cache index is ready, for stale index entries and for cached files that
+        // cannot be played; see findPlayableCachedFile.
+        return findPlayableCachedFile(key);
     }
 
     @Override
@@ -43,7 +40,7 @@
     @Override
     public final String getPlayUrlFromModel(SimVideoUrlModel simVideoUrlModel) {
         // Delegates on sourceId, so a null model throws here, unlike VideoUrlResolver.resolveUrl,
-        // which checks for null.
+        // which checks for null. The same playability rules as getPlayUrl apply.
         return getPlayUrl(simVideoUrlModel.sourceId);
     }
 
@@ -54,8 +51,8 @@
 
     @Override
     public final boolean isPlayUrlValid(SimVideoUrlModel simVideoUrlModel) {
-        // Same test as getPlayUrl returning non-null, written as one expression.
-        return FeedCacheFiles.ready && FeedCacheFiles.fileExists(FeedCacheFiles.findCachedFile(simVideoUrlModel.sourceId));
+        // Same test as getPlayUrl returning non-null, by going through the same lookup.
+        return findPlayableCachedFile(simVideoUrlModel.sourceId) != null;
     }
 
     @Override
@@ -125,4 +122,40 @@
     public final int getDefaultLevel() {
         return -1;
     }
+
+    /**
+     * Looks key up in the cache index and returns the cached path only if it can be played.
+     * The index is consulted only once FeedCacheFiles reports ready, so before that every key
+     * yields null. A path is returned only if that file is present on disk, so a stale index
+     * entry also yields null, and only if it passes isPlayableFile.
+     */
+    private static String findPlayableCachedFile(String key) {
+        if (!FeedCacheFiles.ready) {
+            return null;
+        }
+        String cachedFile = FeedCacheFiles.findCachedFile(key);
+        if (!FeedCacheFiles.fileExists(cachedFile)) {
+            return null;
+        }
+        return isPlayableFile(cachedFile) ? cachedFile : null;
+    }
+
+    /**
+     * A cache entry that exists is still unusable when it is not a regular file, cannot be read
+     * or holds no bytes, for example a placeholder created before a download wrote anything.
+     * Such a path would only fail once the player tries to open it.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
